Submitting the edit-phone screen without changing the number still sends a profile update to the server. The user gets a toast and the stored session is rewritten, even though nothing changed. This is an unneeded network call and a confusing confirmation for a no-op. Leading or trailing spaces make it worse, because they are trimmed before sending anyway.

When the entered phone, once trimmed, matches the phone the screen was opened with, submitting should just close the screen as a successful save would. It should show no toast and send no request. Changed values should still be sent exactly as today.

Right now the fragment fills `phoneET` from the `KEY_PHONE` argument. A click runs Saripaar validation. When validation passes, `onValidationSucceeded` trims the text, puts it on the request `customer`, shows the progress dialog and calls `editProfile`. Nothing compares the value with the phone the screen started with. A user who opens the screen and taps the button right away still makes a full round trip. On a `success` answer the code then reads the session customer, sets the same phone back and writes it with `updateUserSession`. The only visible result is the server's toast, which reads as though something was saved.

The need comes straight from this flow. The screen already knows the current phone, because `newInstance` stores it in the arguments. It just does not keep that value anywhere it can compare against. So I keep a trimmed copy in a new field, `originalPhone`. I set it in `onCreateView` from the same argument that fills the field. The arguments survive re-creation, so the copy is rebuilt correctly whenever the view is.

I compare trimmed against trimmed. The existing comment in `onValidationSucceeded` already promises that surrounding spaces never reach the server. By that promise, "555" and " 555 " are the same phone, so they should count as unchanged. If the argument is null, I store an empty string. Validation rejects an empty field through `@NotEmpty`, but it does not trim, so a null original still matches a field of only spaces. A number that was never set therefore goes to the server as it does today, unless the field holds only spaces.

I weighed two other designs. One would disable the button until the text differs. That needs a text watcher and keeps the button state in step on every keystroke, which is more machinery than the problem calls for. It would also leave the user stuck on a screen with a dead button. The other would toast a "nothing changed" message. That needs a new string resource this class cannot add, and the existing success path closes the screen anyway. So the no-change path should act like a save that succeeded without a server: pop the back stack and return before the progress dialog is shown. The dialog never appears, so it has nothing to dismiss, and `onDestroy` still dismisses it safely as before.

The check goes after validation, not in the click listener. An empty field should still show the `empty_field` error rather than quietly close the screen. The trimmed text is read once into a local and used for both the comparison and `customer.setPhone`, so the two cannot differ. If the server answers with `success` false, the user stays on the screen and `originalPhone` keeps the opening value. A later submit of the original number then closes without a request, which is correct, because the stored phone never changed.

Callers are not affected. `AccountFragment` still calls `newInstance(customer.getPhone())`, and `KEY_PHONE` and the argument format stay as they are. Nothing in the request body or the stored session changes for a real edit. The only difference a user or caller notices is that the unchanged case sends no request, shows no toast and does not rewrite the session. The header comment at the top describes what gets sent, so it needs a sentence about this case to stay true.

Take an argument of "0123 456" that the user leaves as is. Today the code sends a `Customer` with phone "0123 456", toasts the server message and pops on success. With the new logic, "0123 456".equals("0123 456") holds and the fragment pops at once. With an argument of " 555 " the field shows " 555 ", the trimmed text is "555" and `originalPhone` is "555", so again no request is made. If the user types "556", the values differ and the request goes out with "556" exactly as it does now.

A test should cover three cases. An unchanged value, including one that differs only in surrounding whitespace, must make no `editProfile` call and must pop the back stack. A changed value must still make the call with the trimmed phone. An empty field must still show the validation error and neither pop nor send.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their phone number. The field is filled from the fragment argument, and the
- * button runs Saripaar validation, so only a non-empty value is sent through editProfile. The
- * server's message is toasted on every answer. Only when success is true is the phone copied into
- * the Customer stored by PreferenceUtil and the fragment popped off the back stack.
+ * button runs Saripaar validation, so only a non-empty value is sent through editProfile. A value
+ * that matches the phone the screen opened with, after trimming, is not sent: the fragment is just
+ * popped off the back stack. The server's message is toasted on every answer. Only when success is
+ * true is the phone copied into the Customer stored by PreferenceUtil and the fragment popped off
+ * the back stack.
  */
 package com.fenvitix.lidoexpress.fragments;
 
@@ -50,6 +52,11 @@
      * The same object is reused if the user submits again.
      */
     Customer customer = new Customer();
+    /**
+     * The phone the screen was opened with, trimmed, or an empty string when none was passed.
+     * Submitting the same value closes the screen without calling editProfile.
+     */
+    String originalPhone;
 
     public static final String KEY_PHONE = "phone";
 
@@ -80,7 +87,9 @@
         progressDialog.setCancelable(false);
 
         phoneET = view.findViewById(R.id.phone_edit_text);
-        phoneET.setText(getArguments().getString(KEY_PHONE));
+        String phone = getArguments().getString(KEY_PHONE);
+        originalPhone = phone == null ? "" : phone.trim();
+        phoneET.setText(phone);
 
         // The validator looks for annotated fields on this fragment, so phoneET must already be
         // assigned when validate() runs from the click.
@@ -99,7 +108,14 @@
     public void onValidationSucceeded() {
         // The phone is trimmed before sending, so leading and trailing spaces never reach the
         // server or the stored session.
-        customer.setPhone(phoneET.getText().toString().trim());
+        String phone = phoneET.getText().toString().trim();
+        if (phone.equals(originalPhone)) {
+            // Nothing changed, so there is nothing to send: leave the screen as a successful save
+            // would, without showing the dialog or touching the stored session.
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        customer.setPhone(phone);
         progressDialog.show();
         AppClient.getClient(getActivity()).create(AppService.class).editProfile(customer)
                 .enqueue(new DCSSimpleCallback<BaseResponse>(getActivity(), progressDialog) {
